A singles_ext key can be built today with values that can never be stored. The constructor and the setters accept a null asset registration, an empty pdesc or cod, or text longer than the columns allow, and nothing complains until Bean Validation runs at flush time. If validation is switched off, nothing complains at all. The failure then shows up far from the code that built the bad key, or a lookup with an impossible key simply finds nothing. Such values should be refused as soon as they are supplied, with a message that names the part and its limits.

SinglesExtPK is the embedded id of SinglesExt. Its three parts carry Bean Validation annotations. assetReg is @NotNull. pdesc is @NotNull with @Size(min = 1, max = 4). cod is @NotNull with @Size(min = 1, max = 6). Those annotations only describe the rules. They are checked when a validator runs, which for JPA normally means the pre-persist or pre-update callback. The argument-taking paths into the object, the three-value constructor and the three setters, copy whatever they are handed straight into the fields.

So the key can sit in an invalid state for a long time. SinglesExt builds its key with new SinglesExtPK(assetReg, pdesc, cod). A caller who passes "" as pdesc, or a six-letter pdesc, gets a perfectly normal-looking key and entity. The mistake surfaces only at commit, wrapped in a ConstraintViolationException that points at the entity rather than at the code that made it. If validation mode is off, an empty string can even reach the database as part of a primary key. The same key used with find never matches any row, so the lookup quietly returns null instead of saying the key itself was impossible.

Take new SinglesExtPK('A', "", "X"). Today the constructor returns, hashCode is 65 + 0 + 88 = 153, and the object behaves like any other key. With the check in place, the constructor throws IllegalArgumentException with the text pdesc must hold 1 to 4 characters but has 0: "". For new SinglesExtPK('A', "ABCDE", "X") the message reports 5 characters against the same limit. Passing null for cod gives cod must not be null. A valid key such as new SinglesExtPK('A', "AB", "XYZ") is built exactly as before.

I want the limits to live in one place. Outside the comments, the numbers 4 and 6 today appear only inside the @Size annotations. A runtime check that repeats them as literals would drift the first time a column is widened. So I introduce two private static final int constants for the maximum lengths and use them both in @Size and in the check. Annotation attributes accept compile-time constants, so the validator sees the same values it sees now. Static fields are not persistent, so the mapping and the metamodel are unaffected.

The check itself goes into two small private static helpers. One rejects a null Character. The other takes a part name, the value and the maximum, and rejects null, empty or over-long strings. Both return the value, so the constructor and the setters stay one-liners of the form this.pdesc = requirePart("pdesc", pdesc, PDESC_MAX_LENGTH). The length test uses String.length(), which is what @Size counts for a CharSequence, so the runtime rule and the declarative rule agree on every input, including strings with surrogate pairs.

I considered trimming or truncating the values instead of rejecting them. That would silently produce a different key than the caller asked for. For a primary key it could even point at another existing row, which is worse than failing. I also considered calling a javax.validation Validator from the constructor. That would pull a validator factory into a plain embeddable and make construction depend on a provider being on the classpath. A direct check against the same constants is simpler and cannot disagree with the annotations.

The no-argument constructor stays as it is and still leaves all three fields null. JPA needs it to instantiate the embeddable. The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields directly rather than through the setters. That means rows loaded from the database are never run through the new checks, which is what I want. Data already stored is not second-guessed here; only values supplied by application code are.

The setters get the same treatment as the constructor. A key that passes the constructor could otherwise be broken afterwards by setPdesc("") and land back in the state this work is meant to rule out. Because the setters now refuse null, code that used the empty constructor and then tried to clear a part with null will throw. That is deliberate, since a null part is never a valid key.

This is a behaviour change that callers can notice. The SinglesExt constructor that takes the three parts now throws IllegalArgumentException immediately for invalid parts, where before it succeeded. Anything that builds a key from user input before calling find will now fail fast instead of getting null back. Callers that pass valid values see no difference. Equality, hashing and toString are untouched, so keys that compare equal today still compare equal.

The exception type follows the usual Java convention for a bad argument to a constructor or setter. The message names the field with the same spelling as the Java field, states the allowed range, and shows the actual length and value. Including the value in quotes makes an empty string or trailing spaces visible in a log. There is no secret in these key parts, so echoing them is harmless.

Several comments need to match the new behaviour. The file header says Bean Validation constraints bound each part, and that now needs to mention that the constructor and setters enforce the same bounds. The field comment for pdesc says "When validated it must hold 1 to 4 characters", and the one for cod says "Same rule as pdesc, but with an upper bound of 6 characters". I reword the pdesc comment so it says the bound also applies when the value is set through the constructor or setter, and the cod comment, which refers to the pdesc rule, can stay as written. The assetReg comment gets the same note. The hashCode comment stays true as written, because its example values are all valid.

A test should pin down several cases. For pdesc it should check the empty string, a string at exactly the maximum (4 characters) that is accepted, and one just over the maximum (5) that is rejected. The same boundaries at 6 and 7 apply for cod, plus null for each of the three parts, both through the constructor and through each setter. It should also confirm that the no-argument constructor still produces an object with all fields null, and that a valid key keeps its current hashCode and equals results, for example 'A', "X", "Y" still hashing to 242.

@@ -1,7 +1,8 @@
 /*
  * Holds the three columns that together identify one singles_ext row, and is embedded into
- * SinglesExt as its id. Bean Validation constraints bound each part, and equals and hashCode
- * compare all three values so that keys can be matched.
+ * SinglesExt as its id. Bean Validation constraints bound each part, the three-value constructor
+ * and the setters refuse values outside those same bounds, and equals and hashCode compare all
+ * three values so that keys can be matched.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -20,19 +21,29 @@
 public class SinglesExtPK implements Serializable {
 
     /**
+     * Longest pdesc accepted, shared by the @Size constraint and the runtime check.
+     */
+    private static final int PDESC_MAX_LENGTH = 4;
+    /**
+     * Longest cod accepted, shared by the @Size constraint and the runtime check.
+     */
+    private static final int COD_MAX_LENGTH = 6;
+
+    /**
      * Required both in the mapping and in validation; a Character holds exactly one char value.
+     * The constructor and setter also refuse null.
      */
     @Basic(optional = false)
     @NotNull
     @Column(name = "asset_reg")
     private Character assetReg;
     /**
-     * When validated it must hold 1 to 4 characters, so both null and the empty string are
-     * rejected.
+     * It must hold 1 to 4 characters, so both null and the empty string are rejected, both when
+     * validated and when set through the constructor or setter.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = PDESC_MAX_LENGTH)
     @Column(name = "pdesc")
     private String pdesc;
     /**
@@ -40,7 +51,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = COD_MAX_LENGTH)
     @Column(name = "cod")
     private String cod;
 
@@ -48,9 +59,9 @@
     }
 
     public SinglesExtPK(Character assetReg, String pdesc, String cod) {
-        this.assetReg = assetReg;
-        this.pdesc = pdesc;
-        this.cod = cod;
+        this.assetReg = requireAssetReg(assetReg);
+        this.pdesc = requirePart("pdesc", pdesc, PDESC_MAX_LENGTH);
+        this.cod = requirePart("cod", cod, COD_MAX_LENGTH);
     }
 
     public Character getAssetReg() {
@@ -58,7 +69,7 @@
     }
 
     public void setAssetReg(Character assetReg) {
-        this.assetReg = assetReg;
+        this.assetReg = requireAssetReg(assetReg);
     }
 
     public String getPdesc() {
@@ -66,7 +77,7 @@
     }
 
     public void setPdesc(String pdesc) {
-        this.pdesc = pdesc;
+        this.pdesc = requirePart("pdesc", pdesc, PDESC_MAX_LENGTH);
     }
 
     public String getCod() {
@@ -74,7 +85,32 @@
     }
 
     public void setCod(String cod) {
-        this.cod = cod;
+        this.cod = requirePart("cod", cod, COD_MAX_LENGTH);
+    }
+
+    /**
+     * Refuses a missing asset registration at once instead of leaving it for Bean Validation.
+     */
+    private static Character requireAssetReg(Character assetReg) {
+        if (assetReg == null) {
+            throw new IllegalArgumentException("assetReg must not be null");
+        }
+        return assetReg;
+    }
+
+    /**
+     * Refuses a key part that is null, empty or longer than maxLength, matching its @NotNull and
+     * @Size constraints, and returns it unchanged otherwise.
+     */
+    private static String requirePart(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty() || value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must hold 1 to " + maxLength
+                    + " characters but has " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
